The SMS step of password recovery often hides why it failed. When a code check comes back with an error code but no body, the user only sees the general network failure text. When a signed-out check carries its error inside the body, the login-by-code restriction never gets its dialog, and an invalid code is not named as such. A failed send always says the network is busy, even after a timeout. Each failure should state its actual reason, by the same rules whether or not the user is signed in, so people know what to do next.

This screen has two jobs, sending a code and checking it, and each exists in a signed-in and a signed-out version. All four answers are handled in their own anonymous Consumer, and the two check versions each carry a full copy of the same error chain. The reasons a user gets are therefore decided in several places, and in three situations the answer knows more than the screen says.

The first is a check answer without a body. Both check versions begin by testing response == null || response.resp == null and show network_req_fail for either. The error code on the outer response is never read on that path. An answer that fails with a code and nothing else is an ordinary shape for an error, and probably the usual one for a timeout, so the chain below that has a branch for exactly this code is skipped.

The second is specific to the signed-out check. Success there requires both response.errorCode and the body's getErrorCode() to be 0, which shows that the body can carry an error of its own. Yet every later branch compares only response.errorCode. If the outer code is 0 and the inner one is not, success is refused, no specific branch can match the inner code, and the flow ends in the fallback, which shows the server's message or PassCodeError.

The third is the send. Any nonzero code produces the NetworkBusy toast. The check already distinguishes a timeout through ChatUtils.handleTimeoutException and has a RequestTimeout text for it, so the same distinction can be made for a failed send without any new string resource.

Some concrete values help. Suppose a check answers with errorCode equal to ERR_PASSCODE_NOT_MATCH and a null body. Today the first condition is true and the user reads the network_req_fail text, which suggests trying the same code again. With the new handling the outer code goes through the chain, matches the mismatch branch, and the user reads PassCodeError, which tells them to look at what they typed.

Now take a signed-out answer with an outer code of 0 and an inner code of ERR_RESTRICTION_LOGIN_BY_PASSCODE. Today the restriction branch compares 0 with that constant, fails, and the inline fallback text appears. With the new handling the inner code is used because the outer one is 0, and the confirm-only dialog with AlreadyForbidLoginBySmsLoginByPwd opens. That dialog is the message written for this case, so reaching it is the point.

I could patch each copy of the chain separately, but then the bodiless case would have to be handled twice, and the two versions could drift apart again. One method that takes an error code, the server message and a fallback text covers both. The chain keeps its order: timeout, invalid code, restriction, mismatch, then the message or the fallback. The fallback has to be a parameter because an unlisted code with a body falls back to PassCodeError, while an unlisted code without a body should keep network_req_fail.

I deliberately leave the success branches in their own Consumers. The signed-in one reads the avatar from UserConfigCenter.getLastLoginUser(), the signed-out one from the response. Passing those into a shared method would mean reading the last user on failures too, which nothing does today and which could go wrong when no such user exists.

Precedence between the two codes matters when both are nonzero. The outer code wins, as it does now, since the present branches test only that one. The inner code is consulted only when the outer is 0. That makes the success condition equivalent to the current one: the resolved code is 0 exactly when both are 0. For an inner code that no branch knows, the fallback still gives the server's message or PassCodeError.

One visible consequence needs stating. A signed-out answer with an inner ERR_PASSCODE_INVALID and a server message shows that message today; it will show the PassCodeInvalid text instead. The same holds for an inner mismatch, which becomes PassCodeError, and for an inner timeout. This matches how those codes are treated when they arrive on the outer response, so I accept it as part of having one rule.

A missing response, or one with code 0 and no body, carries no reason at all. I keep network_req_fail for both and do not send a zero through the chain, since there is nothing in it to interpret. The signed-in check continues to use the outer code only. Its body offers a message, and it probably has an error code as well, but that still has to be checked before relying on it.

For sending, both Consumers do the same thing apart from casting the body to different types, and the cast value is never used afterwards. One handler can therefore hide the dialog, show the keyboard, start the countdown at 60 and show the sent toast for both, keeping the finishing-activity check ahead of the success work. The failure side gains the timeout branch and keeps NetworkBusy for everything else. I use a toast for the timeout because that is how send results are already presented.

handleTimeoutException takes the activity, so it may do more than classify a code. The check already calls it and then shows its own text, and the send will follow that pairing. It still has to be checked that it does not raise a toast itself, which would then be doubled after a failed send. The choice screen that opens this one only builds the fragment with its plain constructor and pushes it, so nothing changes there.

Tests should pin the check for both login states: a null body with each known code, a null body with an unlisted code, and a null body with 0. For the signed-out side they should add an outer 0 with an inner restriction, an outer 0 with an unlisted inner code both with and without a message, and two different nonzero codes to fix the precedence. For the send, a timeout and some other failure should give different toasts, and neither should start the countdown.

@@ -3,7 +3,9 @@
  * fragment arguments, sends a code request at once, and later verifies the code the user types.
  * Both the request and the check pick the signed-in or the signed-out RPC by
  * UserConfigCenter.isLogin() at the moment of the call. A successful check pushes
- * ForgetPwdResetPwdFragment with the returned token. The fragment is on the EventBus from
+ * ForgetPwdResetPwdFragment with the returned token. Both login states share one handler for the
+ * answer to a send and one for a failed check, so the same error code is explained in the same
+ * way whichever RPC returned it. The fragment is on the EventBus from
  * setupOther until onDestroy, so a PopStackEvent can close it.
  */
 package org.sydetix.dao.login.fragment;
@@ -130,25 +132,7 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        // The progress dialog is hidden before any branch, so it closes on success
-                        // and on error alike.
-                        hideLoadingProgressDialog();
-                        if (response.errorCode == 0) {
-                            // On success, stops before touching the UI if the activity is gone or
-                            // finishing.
-                            if (getActivity() == null || getActivity().isFinishing()) return;
-                            showKeyboard();
-                            SGUserRpc.SendCodeWithSignInStatusResp resp = (SGUserRpc.SendCodeWithSignInStatusResp) response.resp;
-                            // Starts the base class countdown with 60, together with the keyboard
-                            // and the "code sent" toast.
-                            startCountDown(60);
-                            Toast.makeText(getActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // Any nonzero error code gives the same NetworkBusy toast; the
-                            // specific code is not shown.
-                            Toast.makeText(getActivity(), R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-                        }
+                        handleSendCodeResponse(response);
                     }
                 });
     }
@@ -163,25 +147,15 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        hideLoadingProgressDialog();
-                        if (response.errorCode == 0) {
-                            if (getActivity() == null || getActivity().isFinishing()) return;
-                            showKeyboard();
-                            SGLoginRpc.SendCodeWithSignOutStatusResp resp = (SGLoginRpc.SendCodeWithSignOutStatusResp) response.resp;
-                            startCountDown(60);
-                            Toast.makeText(getActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(getActivity(), R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-                        }
+                        handleSendCodeResponse(response);
                     }
                 });
     }
 
     /**
-     * Signed-in verification. A null response or body shows network_req_fail. Otherwise the
-     * branches are tested in order, and the first match wins: success, timeout, invalid code,
-     * login-by-code restriction, code mismatch, then a fallback.
+     * Signed-in verification. An answer without a body goes to showVerifyFailureWithoutBody. With
+     * a body, an outer errorCode of 0 is a success and any other code is explained by
+     * showVerifyFailure. Only the outer code is looked at here.
      */
     private void verifySmsCodeSignInStatue(String code) {
         showLoadingProgressDialog("");
@@ -193,31 +167,16 @@
                     public void accept(Response response) throws Exception {
                         hideLoadingProgressDialog();
                         if (response == null || response.resp == null) {
-                            updateErrorText(LocaleController.getString("network_req_fail", R.string.network_req_fail));
+                            showVerifyFailureWithoutBody(response);
                         } else {
                             SGUserRpc.ValidatePasscodeWithSignInStatusResp resp = (SGUserRpc.ValidatePasscodeWithSignInStatusResp) response.resp;
                             if (response.errorCode == 0) {
                                 // In the signed-in case the avatar comes from the last logged-in
                                 // user, and the token comes from the check response.
                                 toResetPsdFragment(UserConfigCenter.getLastLoginUser().smallAvatarUrl, resp.getToken());
-                            } else if (ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
-                                updateErrorText(LocaleController.getString("RequestTimeout", R.string.RequestTimeout));
-                            } else if (ErrorCode.ERR_PASSCODE_INVALID.getErrorCode() == response.errorCode) {
-                                updateErrorText(LocaleController.getString("PassCodeInvalid", R.string.PassCodeInvalid));
-                            } else if (ErrorCode.ERR_RESTRICTION_LOGIN_BY_PASSCODE.getErrorCode() == response.errorCode) {
-                                // This restriction is shown in a confirm-only dialog instead of
-                                // the inline error text.
-                                showDialogOnlyConfirm("", LocaleController.getString("AlreadyForbidLoginBySmsLoginByPwd", R.string.AlreadyForbidLoginBySmsLoginByPwd),
-                                        LocaleController.getString("OK", R.string.OK), null);
-                            } else if (ErrorCode.ERR_PASSCODE_NOT_MATCH.getErrorCode() == response.errorCode) {
-                                updateErrorText(LocaleController.getString("PassCodeError", R.string.PassCodeError));
                             } else {
-                                // Fallback for unlisted codes: the server's message if it has one,
-                                // otherwise the generic PassCodeError text.
-                                if (TextUtils.isEmpty(resp.getErrorMessage()))
-                                    updateErrorText(LocaleController.getString("PassCodeError", R.string.PassCodeError));
-                                else
-                                    updateErrorText(resp.getErrorMessage());
+                                showVerifyFailure(response.errorCode, resp.getErrorMessage(),
+                                        LocaleController.getString("PassCodeError", R.string.PassCodeError));
                             }
                         }
                     }
@@ -225,9 +184,9 @@
     }
 
     /**
-     * Signed-out verification, with the same error chain as the signed-in one. Success here needs
-     * both the outer errorCode and the inner resp error code to be 0. If the outer code is 0 but
-     * the inner one is not, the later branches still test only the outer code.
+     * Signed-out verification, with the same failure handling as the signed-in one. Success here
+     * needs both the outer errorCode and the inner resp error code to be 0. A nonzero outer code
+     * takes precedence; if it is 0, the inner code decides which reason is shown.
      */
     private void verifySmsCodeSignOutStatue(String code) {
         showLoadingProgressDialog("");
@@ -238,33 +197,85 @@
                     public void accept(Response<SGLoginRpc.ValidatePasscodeWithSignOutStatusResp> response) throws Exception {
                         hideLoadingProgressDialog();
                         if (response == null || response.resp == null) {
-                            updateErrorText(LocaleController.getString("network_req_fail", R.string.network_req_fail));
+                            showVerifyFailureWithoutBody(response);
                         } else {
                             SGLoginRpc.ValidatePasscodeWithSignOutStatusResp resp = response.resp;
-                            if (response.errorCode == 0 && response.resp.getErrorCode() == 0) {
+                            // The body can report an error of its own while the outer code is 0.
+                            int errorCode = response.errorCode != 0 ? response.errorCode : resp.getErrorCode();
+                            if (errorCode == 0) {
                                 // The avatar comes from the response, since no logged-in user is
                                 // available here.
                                 toResetPsdFragment(resp.getSmallAvatarUrl(), resp.getToken());
-                            } else if (ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
-                                updateErrorText(LocaleController.getString("RequestTimeout", R.string.RequestTimeout));
-                            } else if (ErrorCode.ERR_PASSCODE_INVALID.getErrorCode() == response.errorCode) {
-                                updateErrorText(LocaleController.getString("PassCodeInvalid", R.string.PassCodeInvalid));
-                            } else if (ErrorCode.ERR_RESTRICTION_LOGIN_BY_PASSCODE.getErrorCode() == response.errorCode) {
-                                showDialogOnlyConfirm("", LocaleController.getString("AlreadyForbidLoginBySmsLoginByPwd", R.string.AlreadyForbidLoginBySmsLoginByPwd),
-                                        LocaleController.getString("OK", R.string.OK), null);
-                            } else if (ErrorCode.ERR_PASSCODE_NOT_MATCH.getErrorCode() == response.errorCode) {
-                                updateErrorText(LocaleController.getString("PassCodeError", R.string.PassCodeError));
                             } else {
-                                if (TextUtils.isEmpty(resp.getErrorMessage()))
-                                    updateErrorText(LocaleController.getString("PassCodeError", R.string.PassCodeError));
-                                else
-                                    updateErrorText(resp.getErrorMessage());
+                                showVerifyFailure(errorCode, resp.getErrorMessage(),
+                                        LocaleController.getString("PassCodeError", R.string.PassCodeError));
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Handles the answer to a send request for both login states. The body is not needed, only the
+     * error code: 0 means the code is on its way, a timeout is named as such, and every other code
+     * gives the NetworkBusy toast.
+     */
+    private void handleSendCodeResponse(Response response) {
+        // The progress dialog is hidden before any branch, so it closes on success and on error
+        // alike.
+        hideLoadingProgressDialog();
+        if (response.errorCode == 0) {
+            // On success, stops before touching the UI if the activity is gone or finishing.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            showKeyboard();
+            // Starts the base class countdown with 60, together with the keyboard and the
+            // "code sent" toast.
+            startCountDown(60);
+            Toast.makeText(getActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show();
+        } else if (ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
+            Toast.makeText(getActivity(), LocaleController.getString("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a check that came back without a body. A nonzero error code still tells the reason,
+     * so it goes through the usual branches; with no response or no error code there is nothing to
+     * go by and network_req_fail is shown.
+     */
+    private void showVerifyFailureWithoutBody(Response response) {
+        String requestFailText = LocaleController.getString("network_req_fail", R.string.network_req_fail);
+        if (response == null || response.errorCode == 0) {
+            updateErrorText(requestFailText);
+        } else {
+            showVerifyFailure(response.errorCode, null, requestFailText);
+        }
+    }
+
+    /**
+     * Explains a failed check for both login states. The branches are tested in order, and the
+     * first match wins: timeout, invalid code, login-by-code restriction, code mismatch. Any other
+     * code shows the server's message if there is one, otherwise fallbackText.
+     */
+    private void showVerifyFailure(int errorCode, String serverMessage, String fallbackText) {
+        if (ChatUtils.handleTimeoutException(getActivity(), errorCode)) {
+            updateErrorText(LocaleController.getString("RequestTimeout", R.string.RequestTimeout));
+        } else if (ErrorCode.ERR_PASSCODE_INVALID.getErrorCode() == errorCode) {
+            updateErrorText(LocaleController.getString("PassCodeInvalid", R.string.PassCodeInvalid));
+        } else if (ErrorCode.ERR_RESTRICTION_LOGIN_BY_PASSCODE.getErrorCode() == errorCode) {
+            // This restriction is shown in a confirm-only dialog instead of the inline error text.
+            showDialogOnlyConfirm("", LocaleController.getString("AlreadyForbidLoginBySmsLoginByPwd", R.string.AlreadyForbidLoginBySmsLoginByPwd),
+                    LocaleController.getString("OK", R.string.OK), null);
+        } else if (ErrorCode.ERR_PASSCODE_NOT_MATCH.getErrorCode() == errorCode) {
+            updateErrorText(LocaleController.getString("PassCodeError", R.string.PassCodeError));
+        } else if (TextUtils.isEmpty(serverMessage)) {
+            updateErrorText(fallbackText);
+        } else {
+            updateErrorText(serverMessage);
+        }
+    }
 
     /**
      * Runs on the main thread. Only action type 1 pops this fragment; any other type is ignored.
